The number spinner fails on ordinary EL bindings. If step, max or min is bound to text such as "0.5", or the default value to a number, reading the attribute throws a bare ClassCastException that does not say which attribute is wrong. The same happens when toText or showHintInField is bound to the text "true".

Numeric text should work for step, max and min, true/false text for the two flags, and numbers for the default value, written without an exponent. Blank text should count as unset for the numbers and flags. Anything else should still raise ClassCastException, but name the attribute and what it received.

The getters for step, max and min return the local field when it is non-null and otherwise evaluate the binding and pass the result to toDouble. That helper lets null through and casts everything else to Number. An Integer works and a Long works, but a String does not, even when the text is a perfectly good number.

The default value has the opposite problem. It is held as a String, and its getter casts the binding result straight to String. This is a number spinner, so the natural thing to bind its default to is a numeric bean property, and that is exactly what the cast rejects. The two flags, showHintInField and toText, cast to Boolean and fail in the same way on the word "true".

The failure is also hard to trace. A plain cast reports the two classes involved and nothing else. Since step, max and min all fail inside the same helper, the message is identical for each of them, and only the stack trace tells them apart. A page author who sees it has to work out which attribute is at fault.

Some of this may be softened elsewhere: if the expression is created with a concrete expected type, EL converts the result before the getter sees it. Whether that happens depends on how the expressions are built, which still has to be checked. The getters cannot count on it, and the present conversion from any Number to Double suggests that raw results do probably arrive here.

I want one place that evaluates a binding and one small reader per kind of attribute: number, flag and default text. Each reader takes the attribute name, because it needs the name both to look up the binding and to word the error. The getters keep their first check on the local field, so a local value still wins and the binding is not evaluated in that case.

The narrower alternative is to teach toDouble about strings and leave the rest alone. That would fix three attributes, but the default value and the flags would still fail on equally reasonable values. Changing the field types, for example making the default a Double, would be worse: the getter and setter signatures would move, and the concrete NumberSpinner class and its users inherit those. So the conversion belongs on the binding path only.

For numeric text I parse with BigDecimal and then take the double. Double.parseDouble would be shorter, but it also accepts forms such as "5d", "NaN" and "0x1p3", which make no sense as a step or a bound typed by a person. BigDecimal accepts ordinary decimal and exponent notation and refuses those. It does not trim, so I trim first. A comma as decimal separator, as in "0,5", is refused, since guessing a locale here could silently change the value.

Take step bound to the String "0.5". Today toDouble casts the String to Number and a ClassCastException comes out. With the new reader the text parses and getStep returns 0.5. With step bound to the Integer 5, both the present code and the new code return 5.0, because the Number branch uses the same doubleValue conversion. The known loss of precision for a Long above 2^53 remains, and the comment about it should survive.

The default value needs more care than a call to toString. A Double of ten million prints as 1.0E7, which is a poor thing to put in an input field. Today that binding throws at the String cast. Going through BigDecimal and toPlainString gives "10000000" instead. An Integer 5 gives "5" and a Double 5.0 gives "5.0", since I do not strip zeros that the value itself prints. For a Float I start from its own text and not from its double value, so that 0.1f gives "0.1" and not a long tail of digits.

NaN and the infinities cannot be turned into a BigDecimal, so a Double or Float of that kind has to be caught before the conversion, or a NumberFormatException would escape. I return their own text for the default. For step, max and min, a Number that is NaN passes through as it does today, because judging whether a bound is sensible is a separate question from reading it.

Blank text deserves a decision. For the numbers and the flags, null already means unset, and an empty string from a bean most likely means that nobody filled the property in, so blank text becomes null. For the default value, a String is returned untouched, including an empty one, which is what the present cast does. The flags accept only "true" and "false", ignoring case and surrounding space. Boolean.valueOf would quietly turn a typo like "ture" into false, so I avoid it.

What still cannot be used keeps throwing ClassCastException. Anyone who handles that exception today keeps working, and NumberFormatException does not become a second failure type for callers to know about. The new message names the attribute, says what kind of value it needs, and shows the text that was received, or just the class name when the value is not text. I leave out the content of arbitrary objects because their string form can be long and tells little.

The public surface stays the same: no getter or setter changes its signature, and the readers are private. NumberSpinner only extends this class and supplies getFamily, so it needs no change. I add no field, so there is nothing new to put into saved state. Two comments do become untrue, the one that says numeric bindings must evaluate to a Number and the one that says the showHintInField binding must be Boolean or null, and both have to go or be reworded.

Tests should set a binding on a small concrete subclass and read each getter. For step, max and min they should cover an Integer, "0.5", " 5 ", blank text, null, "abc" and a Date, with the last two checked for ClassCastException and for the attribute name in the message. For the flags they should cover Boolean.FALSE, "TRUE", blank text and "yes". For the default they should cover "", Integer 5, Double 1.0E7, Float 0.1f and a Boolean, which must still be refused. One more case should set a local 0.0 or false next to a binding and check that the local value is returned.

@@ -1,6 +1,8 @@
 package com.gallarel.form.model.component.abstracts;
 
 import com.gallarel.form.model.config.MatrixUIAttribute;
+
+import java.math.BigDecimal;
 
 import javax.el.ValueExpression;
 import javax.matrix.faces.component.html.MHtmlInputText;
@@ -9,6 +11,9 @@
 /**
  * Number spinner input; attributes use the same precedence as the other components: local value,
  * then EL binding, then null.
+ * <p>
+ * The bindings of the numbers (step, max, min), the flags (showHintInField, toText) and the default
+ * value are converted to the attribute's type where the result has a clear meaning in that type.
  */
 public abstract class AbstractNumberSpinner extends MHtmlInputText {
 
@@ -43,8 +48,8 @@
     private String extentionAttribute;
 
     /**
-     * step, max and min are kept as Double; the EL bindings may evaluate to any Number, which the
-     * getters convert to Double.
+     * step, max and min are kept as Double; the EL bindings may evaluate to any Number or to
+     * numeric text such as "0.5", which the getters convert to Double.
      */
     @MatrixUIAttribute
     private Double step;
@@ -168,13 +173,7 @@
     public Boolean getShowHintInField() {
         if (showHintInField != null)
             return showHintInField;
-        ValueExpression ve = getValueExpression("showHintInField");
-        if (ve != null) {
-            // The binding must evaluate to Boolean or null, or the cast throws ClassCastException.
-            return (Boolean) ve.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return booleanBinding("showHintInField");
     }
 
     public void setShowHintInField(Boolean showHintInField) {
@@ -184,13 +183,7 @@
     public Double getStep() {
         if (step != null)
             return step;
-        ValueExpression ve = getValueExpression("step");
-        if (ve != null) {
-            // Any Number result is converted to Double.
-            return toDouble(ve.getValue(getFacesContext().getELContext()));
-        } else {
-            return null;
-        }
+        return numberBinding("step");
     }
 
     public void setStep(Double step) {
@@ -202,12 +195,7 @@
         // evaluated.
         if (max != null)
             return max;
-        ValueExpression ve = getValueExpression("max");
-        if (ve != null) {
-            return toDouble(ve.getValue(getFacesContext().getELContext()));
-        } else {
-            return null;
-        }
+        return numberBinding("max");
     }
 
     public void setMax(Double max) {
@@ -217,12 +205,7 @@
     public Double getMin() {
         if (min != null)
             return min;
-        ValueExpression ve = getValueExpression("min");
-        if (ve != null) {
-            return toDouble(ve.getValue(getFacesContext().getELContext()));
-        } else {
-            return null;
-        }
+        return numberBinding("min");
     }
 
     public void setMin(Double min) {
@@ -230,12 +213,100 @@
     }
 
     /**
-     * Null passes through as null, and any Number widens to Double, so an Integer 5 from EL
-     * becomes 5.0; a non-Number result such as the String "5" throws ClassCastException at the
-     * cast. A Long above 2^53 may lose precision in doubleValue.
-     */
-    private static Double toDouble(Object value) {
-        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+     * Evaluates the EL binding of the named attribute. Null means either that there is no binding
+     * or that the binding itself gave null; the getters treat both as unset.
+     */
+    private Object bindingValue(String name) {
+        ValueExpression ve = getValueExpression(name);
+        if (ve != null) {
+            return ve.getValue(getFacesContext().getELContext());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a binding as a Double. Any Number widens to Double, so an Integer 5 from EL becomes
+     * 5.0; a Long above 2^53 may lose precision in doubleValue. Numeric text is parsed, and blank
+     * text counts as unset. Anything else throws ClassCastException.
+     */
+    private Double numberBinding(String name) {
+        Object value = bindingValue(name);
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                // BigDecimal refuses forms that Double.parseDouble takes, such as "5d" or "NaN".
+                return Double.valueOf(new BigDecimal(text).doubleValue());
+            } catch (NumberFormatException e) {
+                throw unusableBinding(name, value, "a number");
+            }
+        }
+        throw unusableBinding(name, value, "a number");
+    }
+
+    /**
+     * Reads a binding as a Boolean. The words true and false are accepted in any case, and blank
+     * text counts as unset. Any other text throws ClassCastException, so that a misspelt word is
+     * not taken for false.
+     */
+    private Boolean booleanBinding(String name) {
+        Object value = bindingValue(name);
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        throw unusableBinding(name, value, "true or false");
+    }
+
+    /**
+     * Reads a binding as the text of a number. A String is returned as is, even when empty; a
+     * Number is written without an exponent, so a Double 1.0E7 becomes "10000000". Anything else
+     * throws ClassCastException.
+     */
+    private String numberTextBinding(String name) {
+        Object value = bindingValue(name);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for these, so they keep their own text.
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return value.toString();
+            // Starts from the value's own text, so that a Float 0.1 stays "0.1".
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number)
+            return value.toString();
+        throw unusableBinding(name, value, "text or a number");
+    }
+
+    /**
+     * Builds the exception for a binding result that has no meaning for the attribute. Text is
+     * quoted in the message; for any other value only the class is given.
+     */
+    private static ClassCastException unusableBinding(String name, Object value, String wanted) {
+        String found = value instanceof String ? "\"" + value + "\"" : value.getClass().getName();
+        return new ClassCastException("Attribute " + name + " needs " + wanted
+                + " but its binding gave " + found);
     }
 
     @Override
@@ -244,12 +315,7 @@
         // returned here ahead of the binding and is saved in slot 4.
         if (toText != null)
             return toText;
-        ValueExpression ve = getValueExpression("toText");
-        if (ve != null) {
-            return (Boolean) ve.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return booleanBinding("toText");
     }
 
     @Override
@@ -263,12 +329,7 @@
         // binding, and setting null lets the binding be evaluated again.
         if (defaultValue != null)
             return defaultValue;
-        ValueExpression ve = getValueExpression("defaultValue");
-        if (ve != null) {
-            return (String) ve.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return numberTextBinding("defaultValue");
     }
 
     @Override
